The background loading in the exam repository is harder to follow than it needs to be. One task class handles both the dictionary load and the school catalog load by wrapping an integer code and the listener in a pair. It then branches on that code twice, once on each thread, and compares the codes by reference. The catalog category is also passed through a mutable field that must be set before the task starts. Each kind of load should be self-contained and impossible to mis-dispatch. Callers must still see the same listener callbacks, with the same instances.

Today there is one private `LoadTask`, an `AsyncTask` whose parameter and result types are both `Pair<Integer, ItemListener>`. `loadDictionary` builds a pair of `TASK_LOAD_ALL` and the listener. `loadSchoolCatalog` builds a pair of `TASK_LOAD_SET` and the listener. `loadSchoolCatalog` also writes the category into the task's public `set` field before calling `execute`. `doInBackground` reads `first`, compares it with `==` against the two constants, and warms the matching cache. `onPostExecute` repeats the same comparison to decide which listener method to call. It fetches the value again through `getDictionary()` or `getSchoolCatalog(set)`.

So the decision of what kind of load this is gets made three times. The caller picks a code, the background step branches on it, and the main-thread step branches on it again. The two branches have to stay in sync by hand. The dispatch is also fragile. Because the comparison is by reference, it only works while every request passes the exact boxed constants, and the comment above the constants warns about exactly that. A code that does not match neither loads nor calls back, and nothing reports it. The `set` field is another hidden ordering rule: it must be assigned before `execute`, or the background thread reads null.

The code itself suggests two ways out. The first is to keep the pair and switch the comparison to `equals`, or to swap the integers for an enum. That removes the reference pitfall. It still leaves the double branch, the pair plumbing and the mutable `set` field. The second is to stop encoding the kind of load as data at all. I prefer the second. I make `LoadTask` an abstract generic task with two hooks. `load()` runs in `doInBackground` and returns the loaded object. `deliver(T)` runs in `onPostExecute` with that object. Each public load method creates an anonymous subclass that says what to load and which listener method to call. The listener and the category are captured as final parameters. No codes, pairs or pre-execute field writes remain.

With this shape, each load's behaviour sits in one spot, next to the public method that starts it. The dictionary path becomes a task whose `load` returns `getDictionary()` and whose `deliver` calls `listener.onDictionaryLoaded(result)`. The catalog path's `load` returns `getSchoolCatalog(set)`, and its `deliver` calls `listener.onSchoolCatalogLoaded(result)`. The generic parameter makes each task carry its own result type. The compiler checks that a dictionary goes to the dictionary callback and a catalog to the catalog callback.

One subtle difference is that `deliver` receives the object returned from the background step instead of calling the getter again on the main thread. Both getters return the cached instance: `getDictionary` returns the static `dictionary` once it is set, and `getSchoolCatalog` returns the map entry it just ensured. The listener therefore receives the same instance as before. Thread safety of the static map is no better and no worse than today, since the background step already wrote to it.

Take `loadDictionary(l)` when nothing is cached. Today a pair of `TASK_LOAD_ALL` and `l` is executed. `doInBackground` sees the code match by reference and builds the `Dictionary`. `onPostExecute` calls `l.onDictionaryLoaded` with the cached instance. After the change, the task's `load` builds the same `Dictionary`, and `deliver` hands that instance to `l.onDictionaryLoaded`. Callers see one callback on the main thread with the same object, as before.

Take `loadSchoolCatalog(Degree, l)` when Degree is not cached. Today the task gets `set = Degree`, the pair carries `TASK_LOAD_SET`, the background step puts a new `SchoolCatalog(Degree)` in the map, and the post step looks it up again for `l.onSchoolCatalogLoaded`. After the change, the early-return branch for an already cached category is untouched. The background `load` creates and caches the catalog for the captured `Degree`, and `deliver` passes it to `l.onSchoolCatalogLoaded`. The result is the same. The only difference is that the category can no longer be missing at execute time.

Other things have to follow. The `Pair` import is no longer used, so it goes. `TASK_LOAD_ALL` and `TASK_LOAD_SET` are package-private and could be referenced elsewhere in the package. I keep both declarations unchanged. Their comment, though, says `LoadTask` compares them by reference, and that becomes false, so I reword it to say the tasks no longer dispatch on them. The comment about assigning `set` before `execute` goes away along with the field. The Javadoc on `loadSchoolCatalog` about the synchronous versus later callback stays correct and stays. Both public signatures stay exactly as they are. The parameters only gain `final` so the anonymous classes can capture them, which callers cannot observe.

The task is executed with no arguments, through `execute()` on an `AsyncTask<Void, Void, T>`. That is the plain varargs form, and each instance is still run only once, as before. I keep the style of the file: braces on the same line, short one-line bodies where the old code used them, and four-space indentation.

A test should pin down that `loadDictionary` delivers exactly once through `onDictionaryLoaded`, and that afterwards `isDictionaryLoaded()` is true and `getDictionary()` returns the delivered instance. For `loadSchoolCatalog`, it should check that an uncached category is delivered later, that `getSchoolCatalog` then returns that same instance, and that `isSchoolCatalogLoaded` is true. It should also check that an already cached category still calls back before the method returns, and that two different categories each reach their own listener with the right catalog.

@@ -1,8 +1,6 @@
 package app.exam;
 
 import android.os.AsyncTask;
-
-import androidx.core.util.Pair;
 
 import app.career.SchoolCatalog;
 import app.challenge.MockExam;
@@ -29,7 +27,7 @@
     static MockExam mockExam = null;
     static Dictionary dictionary;
     /**
-     * LoadTask compares these by reference, so requests must pass these constants.
+     * Legacy request codes. The load tasks no longer dispatch on them.
      */
     static final Integer TASK_LOAD_ALL = 1, TASK_LOAD_SET = 2;
 
@@ -45,8 +43,14 @@
         return dictionary;
     }
 
-    public static void loadDictionary(ItemListener listener){
-        new LoadTask().execute(new Pair<Integer, ItemListener>(TASK_LOAD_ALL, listener));
+    public static void loadDictionary(final ItemListener listener){
+        new LoadTask<Dictionary>(){
+            @Override
+            protected Dictionary load(){ return getDictionary(); }
+
+            @Override
+            protected void deliver(Dictionary result){ listener.onDictionaryLoaded(result); }
+        }.execute();
     }
 
     public static SchoolCatalog getSchoolCatalog(SchoolCatalog.SchoolCategory set){
@@ -60,35 +64,33 @@
      * If the catalog is already cached, the listener is called before this method returns.
      * Otherwise it is called later from onPostExecute.
      */
-    public static void loadSchoolCatalog(SchoolCatalog.SchoolCategory set, ItemListener listener){
+    public static void loadSchoolCatalog(final SchoolCatalog.SchoolCategory set, final ItemListener listener){
         if(isSchoolCatalogLoaded(set)){
             listener.onSchoolCatalogLoaded(getSchoolCatalog(set));
             return;
         }
-        LoadTask task = new LoadTask();
-        // doInBackground reads set, so it must be assigned before execute.
-        task.set = set;
-        task.execute(new Pair<Integer, ItemListener>(TASK_LOAD_SET, listener));
+        new LoadTask<SchoolCatalog>(){
+            @Override
+            protected SchoolCatalog load(){ return getSchoolCatalog(set); }
+
+            @Override
+            protected void deliver(SchoolCatalog result){ listener.onSchoolCatalogLoaded(result); }
+        }.execute();
     }
 
-    private static class LoadTask extends AsyncTask<Pair<Integer, ItemListener>, Void, Pair<Integer, ItemListener>>{
-        public SchoolCatalog.SchoolCategory set;
+    /**
+     * Runs load on a background thread and hands its result to deliver on the main thread.
+     */
+    private static abstract class LoadTask<T> extends AsyncTask<Void, Void, T>{
+        protected abstract T load();
+
+        protected abstract void deliver(T result);
 
         @Override
-        protected Pair<Integer, ItemListener> doInBackground(Pair<Integer, ItemListener>... lists) {
-            Pair<Integer, ItemListener> alist = lists[0];
-            Integer item = alist.first;
-            if(item==TASK_LOAD_ALL){ getDictionary(); }
-            else if(item==TASK_LOAD_SET){ getSchoolCatalog(set); }
-            return alist;
-        }
+        protected T doInBackground(Void... ignored) { return load(); }
 
         @Override
-        protected void onPostExecute(Pair<Integer, ItemListener> alist){
-            Integer item = alist.first;
-            if(item==TASK_LOAD_ALL){ alist.second.onDictionaryLoaded(getDictionary()); }
-            else if(item==TASK_LOAD_SET){ alist.second.onSchoolCatalogLoaded(getSchoolCatalog(set)); }
-        }
+        protected void onPostExecute(T result){ deliver(result); }
     }
 
     public static MockExam getMockExam(){
